The progress dialog fragment is harder to follow than its small job warrants. The choice between dismissing now, waiting a little and waiting for the progress bar is buried in nested conditions. The same main-thread posting is spelled out three times with bare millisecond values, and the two layout types repeat the whole inflate call. Please simplify this so that each timing rule reads clearly and is stated in one place, since the delays are what people come here to adjust. Behaviour must stay exactly as it is: same delays, same layouts, same results for every existing caller.

The core of this class is the decision in dismissWhenReady, and at present it takes effort to read. Once lastCheckTime is stored, everything sits inside if(isReady), then inside if(pgBar != null), then inside a comparison with shownAt + 300L. There are four outcomes: do nothing, post a DismissTask with code 0, dismiss directly, or post a DismissTask with code 1. The reader has to match closing braces to find out which condition leads to which outcome, and the missing-bar case ends up far from the check that selects it.

There is also a local, dismissDelay, that suggests more than it does. It starts at 0L, becomes 50 in one branch and is read on the very next line. The zero is never used for anything, because the branch that dismisses directly does not look at it. A maintainer could easily assume the delay is computed somewhere, when it is really a fixed number. I want it to be a named fixed value and the mutable local to disappear.

The posting itself is the plainest duplication. Handler(Looper.getMainLooper()).postDelayed appears twice in dismissWhenReady and once more in show, with only the task and the delay differing. I give the class one small private function that takes a Runnable and a delay in milliseconds and does precisely that. Everything passed to it is already accepted by postDelayed, so DismissTask and DispatchRunnable2 should fit the Runnable parameter without any change on their side.

I considered keeping a single Handler in a property instead. That would remove the same repetition, but it would create the Handler when the fragment is constructed rather than when something is posted. Callers construct this fragment directly, and I see no reason to move work into construction for a cleanup. Building the Handler inside the function keeps the moment of creation where it is today, and a Handler on the main looper is cheap enough at this rate of use.

The numbers deserve names, because 300L, 50 and two separate 250L values say nothing on their own. I put four private constants in a companion object: the delay before showing, the minimum display time, the retry delay when that minimum has not passed, and the retry delay when the progress bar is missing. The two 250 values stay separate. They happen to be equal, but one postpones the appearance of the dialog and the other waits for pgBar, so tuning one should not silently move the other.

For dismissWhenReady I return early when isReady is false, after lastCheckTime has been written. That order matters: the comment above the assignment says it is updated even when the dialog is not ready, and an early return placed before it would break that. What remains is a flat chain: no bar yet, bar present but too early, otherwise dismiss. Testing for the missing bar first swaps the order of the outer branches, yet the two conditions exclude each other, so the same state still reaches the same outcome.

Take shownAt at 1000, isReady true and pgBar set. A call at 1200 compares 1200 with 1300 today, and a DismissTask with code 0 is posted after 50 ms. The new chain skips the null branch, makes the same comparison and posts the same task with the same 50 ms. A call at exactly 1300 is not less than 1300, so both forms call dismissAllowingStateLoss straight away. The comparison stays strict, since loosening it would add a needless retry at the boundary.

Now take the same shownAt with pgBar still null and a call at 1350. Today the outer else posts a DismissTask with code 1 after 250 ms, even though the minimum time has already passed. In the new chain the null check comes first and gives the same code and delay. At 1200 with no bar the result is again code 1 after 250 ms, in both forms, because the time comparison is never reached. With isReady false, only lastCheckTime changes.

In onCreateDialog the two branches differ only in the layout resource, but each writes out a full inflate call and assigns to a view declared beforehand. I choose the resource id first and inflate once. Type 1 still selects dialog_progress_init, and any other value, including an absent one that reads as 0, still selects dialog_progress. The arguments are fetched once and kept in a local. This remains inside the try, ahead of everything else that uses them, so missing arguments still throw at the point the comment describes.

With the view's type inferred from the single inflate call, the explicit View annotation goes away, and the import that served it is left without a purpose, so it goes too. In onStart the dialog is unwrapped three times and its window once. I unwrap the dialog once with the same non-null assertion, so a missing dialog still fails in the same way, and use a safe call for the window. A null window still just skips the transparent background.

Nothing callers rely on should move. Several screens create the fragment and call show with a fragment manager and a tag, and several places, some of them in Java, call dismissWhenReady with no arguments. Both signatures stay the same, and the new members are private. I leave the codes 0, 1 and 14 as literals, because their meaning belongs to DismissTask and DispatchRunnable2, and naming them here would be a guess. What those tasks do when they run still has to be checked there, but they receive the same values as before.

A test worth having would pin the decision table: not ready, ready without a bar, ready with a bar at 299 ms after shownAt, and the same at 300 ms. It should check which of posting or dismissing happens and the delay used, and that lastCheckTime moves even in the first case. Those checks probably need a controllable main looper and clock. A second small test could create the dialog with type 1, type 0 and no type, and check the chosen layout, as the branch there is rewritten as well.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +21,13 @@
 import tag.zilni.tag.you.R
 
 class ProgressDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val SHOW_DELAY_MS = 250L
+        const val MIN_DISPLAY_MS = 300L
+        const val MIN_DISPLAY_RETRY_MS = 50L
+        const val MISSING_BAR_RETRY_MS = 250L
+    }
 
 
     var pgBar: ProgressBar? = null
@@ -44,24 +50,20 @@
         // Updated even when the dialog is not ready.
         lastCheckTime =  System.currentTimeMillis()
 
-        if(isReady){
-            if(pgBar != null){
-                var dismissDelay = 0L
-                // keep the dialog on screen for at least 300 ms after it was requested
-                if(lastCheckTime < shownAt + 300L){
-                    // For example, if shown at t=1000 and checked at t=1200, then 1200 < 1300, so
-                    // DismissTask with code 0 runs after 50 ms; a check at t=1350 dismisses
-                    // directly.
-                    dismissDelay = 50
-                    Handler(Looper.getMainLooper()).postDelayed(DismissTask(this, 0), dismissDelay)
-                }else{
-                    this.dismissAllowingStateLoss()
-                }
-            }else{
-                // pgBar stays null until onCreateDialog has found it, so DismissTask with code 1
-                // is posted after 250 ms instead.
-                Handler(Looper.getMainLooper()).postDelayed(DismissTask(this, 1), 250L)
-            }
+        if (!isReady) return
+
+        if (pgBar == null) {
+            // pgBar stays null until onCreateDialog has found it, so DismissTask with code 1
+            // is posted whatever the display time is.
+            postOnMain(DismissTask(this, 1), MISSING_BAR_RETRY_MS)
+        } else if (lastCheckTime < shownAt + MIN_DISPLAY_MS) {
+            // Keep the dialog on screen for the minimum time after it was requested.
+            // For example, if shown at t=1000 and checked at t=1200, then 1200 < 1300, so
+            // DismissTask with code 0 runs after 50 ms; a check at t=1350 dismisses
+            // directly.
+            postOnMain(DismissTask(this, 0), MIN_DISPLAY_RETRY_MS)
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -72,21 +74,16 @@
         try {
             // requireArguments throws when no arguments were set; the catch below then leaves the
             // dialog without a custom view.
-            val status = requireArguments().getString("status")
-            val v: View
+            val args = requireArguments()
+            val status = args.getString("status")
             // Type 1 selects the init layout; any other value, including a missing one that reads
             // as 0, uses the plain layout.
-            if (requireArguments().getInt("type") == 1) {
-                v = inflater.inflate(
-                    R.layout.dialog_progress_init,
-                    null
-                )
+            val layoutId = if (args.getInt("type") == 1) {
+                R.layout.dialog_progress_init
             } else {
-                v = inflater.inflate(
-                    R.layout.dialog_progress,
-                    null
-                )
+                R.layout.dialog_progress
             }
+            val v = inflater.inflate(layoutId, null)
             pgBar = v.findViewById(R.id.pgrLoading)
             val tv = v.findViewById<TextView>(R.id.tv_loading)
             // A missing text view is skipped by the safe call, and a null status clears the text.
@@ -102,10 +99,9 @@
     override fun onStart() {
         super.onStart()
         // The dialog exists here because onCreateDialog has already run.
-        dialog!!.setCancelable(false)
-        if (dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val shownDialog = dialog!!
+        shownDialog.setCancelable(false)
+        shownDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -116,7 +112,10 @@
         isReady = false
         lastCheckTime = Long.MAX_VALUE
 
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable2(this, transaction, tag, 14), 250L)
+        postOnMain(DispatchRunnable2(this, transaction, tag, 14), SHOW_DELAY_MS)
+    }
 
+    private fun postOnMain(task: Runnable, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(task, delayMs)
     }
 }
